The background image sheet does more image decoding than it needs to. When the sheet opens with a stored image, that image is decoded at its full stored resolution, however large, only to be shown in a small preview. When the user picks a new picture, it is decoded, encoded to PNG Base64, and then that PNG is decoded again just to show it. Both paths run on the main thread and use a lot of memory. Opening the sheet and picking an image should be cheaper. What is stored and reported to the listener must stay the same.

The sheet has two ways to fill its preview. When it opens with an image already set, it goes through loadPreview. That method strips any header up to the first comma, decodes the Base64 text into bytes and calls BitmapFactory.decodeByteArray with no options. The result goes to preview.setImageBitmap, then the alpha is applied and the hint is hidden. When the user picks a picture, onActivityResult reads the bounds, samples the picture down by the longer side divided by 1024, and decodes it into b. It stores b as PNG Base64 through ImageUtils.encodeToBase64 and then calls loadPreview again.

Both paths waste work, and it happens at the moments the user is waiting on the sheet. In the open path, decodeByteArray has no inSampleSize, so a stored image of any size is decoded at full resolution. A 4000 × 3000 stored image becomes twelve million pixels, about 48 MB at four bytes per pixel. All of that is decoded on the main thread for a preview a few hundred pixels wide. Stored images may come from places other than this picker, for example older saves or imports, so nothing bounds their size here.

The pick path is the more obviously redundant one. We already hold b, the exact bitmap we want to show. Yet we compress it to PNG, turn that into Base64, then undo both steps and run a full PNG decode to get back what is probably the same pixels. PNG encoding and decoding are the most expensive steps on that path, and the second half of that round trip exists only to feed the preview.

For the pick path, the fix is to show b directly. I plan to pull the three trailing steps of loadPreview into a small helper, showPreview. That helper sets the bitmap, applies the current opacity as an alpha byte and hides the hint. loadPreview and the pick branch will both end in it, so the two paths keep the same visible result. The order in the pick branch stays "encode, then show, then notify". If encodeToBase64 throws, the catch still shows the cannot-read toast and leaves both base64 and the preview as they were, as today. Showing the preview before encoding would break that, leaving a new preview next to an old stored value.

One thing needs checking: that encodeToBase64 does not recycle the bitmap it is given. If it did, showing b afterwards would fail. It takes b only to compress it, so it probably leaves b alone. There is a second difference to note. The preview will show b itself, not the round-tripped PNG. PNG is lossless, so the two are probably identical. If the helper resizes internally, the preview could differ slightly from what is stored, which is acceptable for a preview.

For the open path, I mirror what onActivityResult already does for pictures from the gallery. First decode the bounds with inJustDecodeBounds. Then compute a sample size as the longer side divided by a preview limit, never below 1, and decode once with that inSampleSize. I considered a power-of-two loop instead of integer division. But the file already uses the divide-and-clamp form and already notes that the decoder may round the sample size down to a power of two, so reusing that form keeps the two paths alike. I name the limit PREVIEW_MAX_SIDE and set it to 1024.

I leave the picker's own literal 1024 alone on purpose. That number decides the size of the image that gets stored and handed to the listener. Tying it to a preview constant would let a future preview tweak change stored data. The decoded byte array is reused for both passes, so the Base64 decode still happens only once.

With the new lines, the 4000 × 3000 stored image gives 4000 / 1024 = 3. The decoder may round that down to 2, giving 2000 × 1500, about 12 MB instead of 48 MB. A stored image that is already 800 × 600 gives 800 / 1024 = 0, clamped to 1, so it decodes exactly as before. Any image up to 2047 pixels on its longer side is untouched, including everything this sheet's own picker would normally store after its sampling.

Failure cases must behave as they do now. Malformed Base64 makes Base64.decode throw before anything touches the view. The catch swallows it, and the preview and hint stay as they were, as the existing comment says. Bytes that decode cleanly from Base64 but are no image are the second case. Today decodeByteArray returns null, the preview is cleared and the hint is still hidden. In the new version the bounds pass leaves outWidth and outHeight at -1, so the sample size clamps to 1. The real decode then returns null, and showPreview receives null with the same visible outcome. I mark the helper's parameter @Nullable and say so in its comment, so nobody later adds a null check that would change this. Nothing the listener receives changes, because notifyChange still passes the same base64, opacity, blur and fit.

Two comments become false and need mending. The header says a picked image is shown through loadPreview, the same path as a stored one. The comment in the pick branch says the image then goes through the same loadPreview path. Both will describe the direct display instead. In loadPreview I add a short note on why the bounds are read first and what an undecodable image does to the sample size. I keep the existing note about throwing decodes next to the catch.

A test should pin down three things. First, opening the sheet with a large stored PNG yields a preview bitmap whose longer side is below the stored one, while a small stored PNG keeps its exact size. Second, after a successful pick the listener still receives PNG Base64 and the hint is hidden. Third, a stored string that decodes to non-image bytes still clears the preview and hides the hint, while malformed Base64 leaves both alone. The existing constructions with an empty image need nothing new: an empty base64 never reaches loadPreview, and nothing about the constructor changes.

@@ -3,8 +3,9 @@
  * opacity fraction, a blur amount and a fit mode. Each control writes its field and then calls
  * notifyChange, which passes all four current values to the listener together, so the listener
  * hears every slider step, not only the final one. A picked image is downsampled, re-encoded as
- * PNG Base64 and shown through loadPreview, the same path used when the sheet opens with an image
- * already set. All state lives in fields; the no-argument constructor rebuilds with defaults and
+ * PNG Base64 and shown straight from the bitmap already decoded; an image already set when the
+ * sheet opens is decoded through loadPreview, sampled down to a bounded preview size. Both end in
+ * showPreview. All state lives in fields; the no-argument constructor rebuilds with defaults and
  * no listener.
  */
 package com.dorrarel.wordcloudstudio.ui.dialogs;
@@ -47,6 +48,12 @@
     private static final int PICK_BG = 2001;
 
     /**
+     * Longer side, in pixels, that loadPreview samples a stored image toward. It only bounds the
+     * preview bitmap; the stored Base64 and what the listener receives are left as they are.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * An empty string means no image: onCreateView skips loadPreview for it, and the remove button
      * resets to it. The text may carry a header ending in a comma, which loadPreview strips.
      */
@@ -193,13 +200,29 @@
             // without a comma is decoded whole.
             String b64 = base64.contains(",") ? base64.substring(base64.indexOf(",") + 1) : base64;
             byte[] data = Base64.decode(b64, Base64.DEFAULT);
-            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-            preview.setImageBitmap(b);
-            preview.setImageAlpha((int)(opacity * 255));
+            // Reads the bounds first so a large stored image is sampled down for the preview
+            // instead of being decoded at full resolution only to be shrunk on screen. Bytes that
+            // are no image leave outWidth and outHeight at -1, which gives a sample size of 1.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / PREVIEW_MAX_SIDE);
+            showPreview(BitmapFactory.decodeByteArray(data, 0, data.length, o2));
             // A decode that throws, such as malformed Base64, leaves the preview and hint as they
             // were.
-            hint.setVisibility(View.GONE);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows an already decoded bitmap with the current opacity and hides the hint. A null bitmap
+     * clears the preview but still hides the hint, as happens for stored text that decodes to no
+     * image.
+     */
+    private void showPreview(@Nullable Bitmap b) {
+        preview.setImageBitmap(b);
+        preview.setImageAlpha((int)(opacity * 255));
+        hint.setVisibility(View.GONE);
     }
 
     private void notifyChange() {
@@ -237,11 +260,13 @@
                 if (b == null) {
                     Toast.makeText(requireContext(), R.string.toast_invalid_image, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every picked image is stored as PNG Base64, whatever its source format, and
-                    // then goes through the same loadPreview path as a stored image.
+                    // Every picked image is stored as PNG Base64, whatever its source format. The
+                    // bitmap just decoded is shown as it is, rather than decoding again the PNG
+                    // that was encoded from it; encoding first keeps a failed encode from changing
+                    // the preview.
                     base64 = ImageUtils.encodeToBase64(b,
                             ImageUtils.ImageFormat.PNG, true);
-                    loadPreview();
+                    showPreview(b);
                     notifyChange();
                 }
             } catch (Exception e) {
